The mailbox overview test can fail although the app works: after the tap on a document it stops waiting for the document screen as soon as the main looper is briefly idle. It should allow a bounded time for the screen, and report a missing screen before waiting for the document request.

After `performClick()` the test runs main looper tasks while the last fragment is not a `MailboxDocumentFragment` and the looper is not idle. The second condition is the problem. An idle looper only means that nothing is due at that instant, not that the tap has had its full effect. If the way to the document screen includes any work on another thread, which I have not checked, the queue can be empty before that work posts back. The `repeat(100)` that follows only sleeps and never runs the looper, so a task posted during that time stays unexecuted.

Suppose the queue is empty right after the tap and a background thread posts the navigation 20 ms later. Today the `while` loop ends after zero tasks, the `repeat` sleeps 100 times 50 ms because the document request never arrives, and the fragment assertion fails after about five seconds. With the new wait, the idle looper leads to one 50 ms pause, then the posted task is run and the screen is found. If the task is already queued at the tap, both versions run it at once without sleeping.

Calling `idle()` on the looper would be simpler, but the comment above the loop rules it out: the loaded event must not reach the page rendering, because `PdfRenderer` does not work under Robolectric. So I keep running single tasks and check the condition before each one. The wait for the request must not touch the looper at all for the same reason, so the shared helper takes a flag for that. I limit the number of pauses to 100 rather than reading a clock, which keeps the present limit of about five seconds and avoids any question about Robolectric's simulated time.

The fragment assertion moves ahead of the request wait, so a screen that never opens fails there instead of after a second pointless wait. The exact list of postkorb requests is still asserted at the end. What the test has to pin down is unchanged: the document screen opens, and the overview and the document are each fetched once, in that order.

@@ -26,6 +26,23 @@
 class MailboxJobTest : SignedInScreenTest() {
     private fun requests() = stub.requests().map { it.get("method").asString + " " + it.get("path").asString }
 
+    /**
+     * Waits for [condition], pausing at most 100 times for 50 ms. With [runMainLooper] the due tasks of the main looper
+     * run one by one in between, and none runs once the condition holds; an idle looper does not end the wait.
+     */
+    private fun waitUntil(runMainLooper: Boolean, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pauses = 0
+        while (!condition() && pauses < 100) {
+            if (runMainLooper && !looper.isIdle) {
+                looper.runOneTask()
+            } else {
+                Thread.sleep(50)
+                pauses++
+            }
+        }
+    }
+
     @Test
     fun overviewListsThePostkorbAndOpensADocument() {
         val activity = SignedIn.open()
@@ -40,10 +57,9 @@
         row!!.performClick()
         // The main looper runs only until the document screen is shown; its load runs on the IO threads and the test
         // stops before the loaded event reaches the page rendering (PdfRenderer has no Robolectric stand-in).
-        val looper = shadowOf(Looper.getMainLooper())
-        while (activity.supportFragmentManager.fragments.last() !is MailboxDocumentFragment && !looper.isIdle) looper.runOneTask()
-        repeat(100) { if ("GET /v1/partners/1000001/postkorb/9001" !in requests()) Thread.sleep(50) }
+        waitUntil(runMainLooper = true) { activity.supportFragmentManager.fragments.last() is MailboxDocumentFragment }
         assertTrue(activity.supportFragmentManager.fragments.last() is MailboxDocumentFragment)
+        waitUntil(runMainLooper = false) { "GET /v1/partners/1000001/postkorb/9001" in requests() }
         assertEquals(listOf("GET /v1/partners/1000001/postkorb", "GET /v1/partners/1000001/postkorb/9001"),
             requests().filter { "postkorb" in it })
     }
